Car images can only be fetched through an ImageView. A tariff's image is therefore first requested when its view binds, and until it arrives the user sees the local icon, which then swaps to the real car. On a slow connection this happens row after row in a tariff list.

Screens that already hold a list of tariffs should be able to have those images fetched ahead of time, for both the VIP and the regular variant, without a view. An image that several tariffs share should be requested only once per call. Existing image loading must keep requesting exactly the same URLs.

The image loading here is tied to a view from start to finish. The companion's loadCarImage forwards a tariff, the vipTariff flag and an ImageView? to KIND_ONE, and the instance method builds a UrlCacheKey only inside the into != null check. Passing null for into is legal, but it never reaches the code that works out which file to fetch. So a screen that knows its tariffs before their rows are bound has no way to start the downloads early.

The effect follows from the header comment: images come through Glide from the current server endpoint, and a local icon is set first and used as placeholder. On a cold cache, every newly bound view shows the local icon until its own request finishes. TariffImageView passes itself as the target, and RecyclerAdapter also goes through loadCarImage, so list rows are where an early fetch helps most.

The new method needs the same URL and the same cache key as the method that fills a view. If the two differ by one character, the preloaded file is useless. Today that key is assembled inline, twice: the VIP branch uses the thumb folder and puts the density bucket in the file name, while the other branch uses the image folder and the plain class id. Both branches repeat the endpoint lookup and the handling of a missing base URL. A third copy for preloading would be the easiest way to let the paths drift apart.

So I move the key construction into a private buildCarImageKey and let both methods call it. It reads ServerManager.currentEndpoint and returns null when there is none, picks the folder and file name from vipTariff, and hashes the path alone, without host or port, exactly as the inline code does. I keep it private because nothing outside needs the key. The resolvedCode parameter is declared as Any, since the helper only interpolates it into the path and has no other interest in its type.

An alternative is to make loadCarImage itself start a request when into is null. I don't want that, because it would silently change what an existing call means: a null view would go from doing nothing to using the network. There would also be no Context to give Glide, since no view is there to supply one. A separate method with an explicit Context states the intent and leaves loadCarImage's signature as it is, so current calls compile unchanged.

The new preloadCarImages takes a list rather than a single tariff because a tariff screen normally has a list, and because only the list shows which files are repeated. The path depends on the class id, the resolved code and the VIP variant, and the variant is fixed for one call. The pair of class id and resolved code therefore identifies the file. I keep those pairs in a set and skip a tariff whose pair is already there. I use the pair rather than UrlCacheKey in the set, because whether UrlCacheKey defines equality by value still has to be checked.

Take a regular tariff of class 12 with an endpoint set. The present lines build a path ending in image/12.png and hash that path; the new helper joins the same prefix, the resolved code and image/12.png, so the URL and the hash are identical. For the VIP variant, a density bucket that prints as B gives thumb/12_B.png under both. With no endpoint, the present branches set urlKey to null and the helper returns null, so the log line and the null check that follow receive the same value as before.

Now take three tariffs with classes 12, 12 and 15 that resolve to the same code. Today the only route is three loadCarImage calls with three views, and nothing starts before those views exist. With preloadCarImages, one call starts two requests, one for class 12 and one for class 15. If the two class 12 tariffs resolve to different codes, their paths differ, the pairs differ too, and three requests start.

The two kinds of missing data need different handling. A null from ServiceIconResolver concerns one tariff only, so the loop continues with the next. A null key means there is no endpoint, which applies to every tariff, so the method returns. An empty list does nothing.

The context needs some care. If it is a destroyed Activity, the method returns before it touches Glide. An exception from Glide ends the preloading quietly, because this is an optimisation and must not bring down the screen that asks for it. The cost is that a wrong call also fails silently: Glide expects requests to be started on the main thread, so callers have to respect that. A request started with an Activity also follows that Activity's lifecycle, so work meant to outlive the screen should pass the application context.

I call preload() without dimensions, because at that point no view can say how large it will be. Whether the later load is then served from memory or from Glide's disk cache probably depends on the size that the view's target requests and on how the loader behind CarImageModel reports its data. Either should save the download, but that is worth confirming on a device. No placeholder is set, since nothing is displayed.

Tests should pin the URL and hash for class 12 in both variants, with and without an endpoint, because existing cached images depend on them. For preloading, they should check that classes 12, 12 and 15 under one code give two requests, that a tariff without a resolved code doesn't stop the ones after it, and that a missing endpoint or a destroyed Activity gives none. I also add a sentence to the header comment, since the file no longer loads images only into views.

@@ -4,12 +4,13 @@
  * created shared instance. Instance methods read and write integer settings through DatabaseHolder
  * blocks, which fill or take string pairs. Car images are fetched with Glide from the current
  * server endpoint, with a local icon set first, used as placeholder and shown on every fallback
- * path.
+ * path. The same images can be preloaded for a list of tariffs, without a view.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Bundle
@@ -103,6 +104,9 @@
       /** Loads the car image of [tariff] into [into] (TariffImageView, RecyclerAdapter). */
       fun loadCarImage(tariff: Tariff, vipTariff: Boolean, into: ImageView?) = KIND_ONE.loadCarImage(tariff, vipTariff, into)
 
+      /** Fetches the car images of [tariffs] ahead of display; call it on the main thread. */
+      fun preloadCarImages(tariffs: List<Tariff>, vipTariff: Boolean, context: Context) = KIND_ONE.preloadCarImages(tariffs, vipTariff, context)
+
       @JvmStatic
       fun detectCardType(cardNumber: String): CardType {
          // An empty number is OTHER; only the first digit decides, so "4111" is VISA and "2200" is
@@ -182,54 +186,30 @@
       return null
    }
 
+   // Shared by loadCarImage and preloadCarImages, so that both ask for the same file under the
+   // same key.
+   private fun buildCarImageKey(estimate: Tariff, resolvedCode: Any, vipTariff: Boolean): UrlCacheKey? {
+      // The URL uses the endpoint's host and its minor field as port; with no endpoint there is
+      // no key.
+      val endpoint = ServerManager.currentEndpoint ?: return null
+      val carId = estimate.classId
+      // VIP uses the thumb folder with the density bucket in the name, e.g. class 12 gives
+      // "12_{size}.png"; others use the image folder and "12.png".
+      val file = if (vipTariff) "thumb/${carId}_${ProviderSupport.getDensityBucket()}.png" else "image/$carId.png"
+      val path = "/web_ac/taxi_spb/img/cars/mobile/$resolvedCode/$file"
+      val url = "https://" + endpoint.host + ":" + endpoint.minor + path
+      // The second key part is the MD5 hex of the path alone, without host or port.
+      return UrlCacheKey(url, Md5Utils.md5Hex(path))
+   }
+
    fun loadCarImage(estimate: Tariff, vipTariff: Boolean, into: ImageView?) {
-      val carId = estimate.classId
       val tariffId = estimate.tariffId()
       val service = estimate.serviceType
       // Without a resolved code no URL is built and the local icon is set directly.
       val resolvedCode = ServiceIconResolver.resolveMarkerIcon(AppConfig.flavor, tariffId, service)
       if (resolvedCode != null) {
          if (into != null) {
-            val urlKey: UrlCacheKey?
-            if (vipTariff) {
-               // VIP uses the thumb folder with the density bucket in the name, e.g. class 12
-               // gives "12_{size}.png"; others use the image folder and "12.png".
-               val size = ProviderSupport.getDensityBucket()
-               // The URL uses the endpoint's host and its minor field as port; with no endpoint
-               // the key stays null and the local icon is used.
-               val endpoint = ServerManager.currentEndpoint
-               val baseUrl: String? = if (endpoint != null) {
-                  "https://" + endpoint.host + ":" + endpoint.minor
-               } else {
-                  null
-               }
-
-               if (baseUrl != null) {
-                  val fileName = "${carId}_$size.png"
-                  val path = "/web_ac/taxi_spb/img/cars/mobile/$resolvedCode/thumb/$fileName"
-                  val url = baseUrl + path
-                  // The second key part is the MD5 hex of the path alone, without host or port.
-                  urlKey = UrlCacheKey(url, Md5Utils.md5Hex(path))
-               } else {
-                  urlKey = null
-               }
-            } else {
-               val endpoint = ServerManager.currentEndpoint
-               val baseUrl: String? = if (endpoint != null) {
-                  "https://" + endpoint.host + ":" + endpoint.minor
-               } else {
-                  null
-               }
-
-               if (baseUrl != null) {
-                  val fileName = "$carId.png"
-                  val path = "/web_ac/taxi_spb/img/cars/mobile/$resolvedCode/image/$fileName"
-                  val url = baseUrl + path
-                  urlKey = UrlCacheKey(url, Md5Utils.md5Hex(path))
-               } else {
-                  urlKey = null
-               }
-            }
+            val urlKey = buildCarImageKey(estimate, resolvedCode, vipTariff)
 
             AppLogger.log("TariffImageLoader", "load $urlKey")
             if (urlKey == null) {
@@ -266,6 +246,28 @@
       }
    }
 
+   fun preloadCarImages(tariffs: List<Tariff>, vipTariff: Boolean, context: Context) {
+      val activity = context as? Activity
+      if (activity != null && activity.isDestroyed) {
+         return
+      }
+      // Tariffs with the same class and code share one file, which is requested only once.
+      val requested = HashSet<Pair<Any?, Any>>()
+      for (tariff in tariffs) {
+         val resolvedCode = ServiceIconResolver.resolveMarkerIcon(AppConfig.flavor, tariff.tariffId(), tariff.serviceType) ?: continue
+         if (!requested.add(Pair(tariff.classId, resolvedCode))) {
+            continue
+         }
+         // A null key means there is no endpoint, so the remaining tariffs have no URL either.
+         val urlKey = buildCarImageKey(tariff, resolvedCode, vipTariff) ?: return
+         try {
+            com.bumptech.glide.Glide.with(context).asBitmap().load(CarImageModel(urlKey)).preload()
+         } catch (e: Throwable) {
+            return
+         }
+      }
+   }
+
    fun removeActivity(activity: Activity): Array<SparseIntArray>? {
       return null
    }
